In the toolbox sheet, a quick second tap on an option, or a tap on another option while the sheet is closing, sends another event to the editor. One visit to the toolbox can therefore trigger AddText twice, or open two follow-up toolboxes. Once a tap has asked the sheet to close, further taps should do nothing. The options must work again whenever the toolbox is started again.

Every tap in the toolbox ends up in handle, which calls editor.process(event) and then sheetCallback?.dismissSheet(). Nothing in handle records that a choice has already been made. dismissSheet is only a request to the enclosing sheet, and the sheet probably needs a moment to go away, so a click that arrives or is already queued in that time runs through handle just like the first one. The icon and the label of an option are also wired to the same event, so two fingers landing on the same option are enough to produce two clicks.

Take two clicks on the Add text option in quick succession. Under the present lines editor.process receives AddText twice and dismissSheet is called twice. With the new lines the first click sets closing to true, sends AddText and asks for dismissal, and the second click returns at the top of handle. The same holds for AddText followed by OpenShapeToolbox: today the editor gets both events, and afterwards it gets only AddText.

I keep the check in handle because every option passes its event through it, so one condition covers icons and labels alike. Disabling the clicked view would not be enough, since the other views would still respond. A minimum delay between clicks would need an arbitrary duration and could still let a late tap through. What matters is whether this sheet has been asked to close, and a boolean expresses exactly that. I set it before calling editor.process, so that a click triggered while the event is being processed is ignored as well.

The case without a callback needs care. The comment on sheetCallback says that events still reach the editor while it is null, although the sheet is not dismissed. If closing became true there, the sheet would stay open with dead options. So closing becomes true only when there is a callback to ask, and with a null callback two taps still deliver two events, as they do now. The flag also must not outlive the closing it describes, so I reset it in onStart: a toolbox that is stopped and then started again accepts a choice again. The header comment says that every tap passes its event on, which stops being true, so it has to be reworded along with the comment on handle.

The editor test finds the toolbox fragment and performs a single click on a tool, and that first click still sends its event and then dismisses the sheet. A new test should click one option twice, and then two different options, before the sheet is gone, and check that the editor processes only the first event. It should also check that a toolbox opened afterwards responds normally. I still have to check that dismissSheet really removes the sheet rather than keeping a started fragment for reuse, because onStart would not run again in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's main toolbox inside a bottom sheet and turns each tap into an editor event.
  * Each option has an icon and a label, and both are wired to the same event, so tapping either
- * does the same thing. Every tap first passes its event to the shared editor view model and then
- * asks the enclosing sheet to close itself.
+ * does the same thing. A tap first passes its event to the shared editor view model and then asks
+ * the enclosing sheet to close itself. Taps that follow while the sheet is closing are ignored, so
+ * one visit to the toolbox leads to one editor event.
  */
 package com.talsalio.storiesedit.editor.toolbox
 
@@ -35,6 +36,11 @@
      * editor but the sheet is not dismissed.
      */
     private var sheetCallback: ModalBottomSheetCallback? = null
+    /**
+     * True once a tap has asked the sheet to close. The options can still receive clicks until the
+     * sheet is gone, and handle drops those clicks while this is set.
+     */
+    private var closing = false
     /**
      * Resolved when the fragment is constructed rather than when it attaches, so the component
      * looked up under editor must already be an EditorComponent at that point.
@@ -97,11 +103,25 @@
     }
 
     /**
+     * A toolbox that is started again has to accept a choice again, whatever was tapped before.
+     */
+    override fun onStart() {
+        super.onStart()
+        closing = false
+    }
+
+    /**
      * Sends the event to the editor first and then dismisses the sheet. For example, tapping
-     * Shapes sends OpenShapeToolbox and then closes this toolbox.
+     * Shapes sends OpenShapeToolbox and then closes this toolbox. Does nothing when an earlier tap
+     * has already asked the sheet to close.
      */
     private fun handle(event: EditorEvent) {
+        if (closing) return
+
+        val callback = sheetCallback
+        // Without a callback the sheet stays open, so its options have to keep working.
+        closing = callback != null
         editor.process(event)
-        sheetCallback?.dismissSheet()
+        callback?.dismissSheet()
     }
 }
